The order-rating row is always editable. A screen that only needs to display ratings, for example those of a review that has already been submitted, still lets the user move the stars, and that overwrites the bean. Let whoever creates the row ask for a display-only version, in which neither touching nor binding alters the ratings or triggers the adapter's click handling. Rows created as today must stay editable.

The holder attaches a change listener to its RatingBars as soon as it is constructed, and its two constructor parameters, `itemView` and `adapter`, offer no way to prevent that. Each listener writes the new rating into the bean that the adapter holds, refreshes the label and calls `adapter.onItemClick`. That suits a form the user is filling in. On a screen that shows finished ratings, however, a stray touch changes the data and reaches the click path.

Blocking touches alone is not enough. `setIsIndicator(true)` stops the user from moving a RatingBar, but the bar still notifies its listener when code assigns a different `rating`, and `onBindView` copies the bean's values into the bars. Suppose a reused row has its shipping bar at 4f and is bound to a bean whose `shippingService` is 0f. Under the present code the bar reports 0f, the listener applies the one-star minimum, and the bean ends up holding 1f although nobody rated anything. `onItemClick` is called as well. A display-only row therefore needs both measures: bars that act as indicators, and no listeners. With the same input it then leaves the bean at 0f, shows an empty bar and never calls `onItemClick`. Likewise, dragging a bar from 4f to 2f stores 2f today, whereas in a read-only row the bar stays at 4f.

I make this a constructor parameter, `readOnly`, rather than a field on the bean. Whether a row can be edited is a property of the screen, not of the rating, and the bean should not carry display state. It also fits the way the listeners are set once for the life of the holder: a holder never switches mode, so binding has nothing to reset when the row is reused. Checking a flag inside every listener would work too, but it would repeat the same condition for each bar and leave callbacks attached that do nothing.

The listener setup moves from `init` into a private function that takes the adapter, and `init` chooses between calling it and turning the three bars into indicators. The listener code itself needs no change, because `adapter` is still in scope under the same name. The parameter defaults to `false`, so `OrderReviewsAdapter`, which passes only the item view and the adapter, still compiles and still gets an editable row. The comment at the top of the file says the listeners are always set in `init`, so it has to describe both modes.

A test should create a read-only holder, bind it to a bean with non-zero ratings and then to one with 0f in all three fields, and check that the second bean still holds 0f and that `onItemClick` was never called. It should also check that `isIndicator` is true on each of the three bars, since missing one would be an easy mistake. A holder built with two arguments should still write a changed rating into its bean and notify the adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds one order-rating row: a name plus three RatingBars, each with a text label. onBindView
- * copies the bean's values into the bars and labels. The listeners set once in init do the
- * reverse: they write the user's change into the same bean, fetched from the adapter by the
- * holder's position, then refresh the label. They then call adapter.onItemClick, so the adapter's
- * click path hears of every rating change. The bean is the only state shared between bind and
- * edit, so it must be the object the adapter still holds at that position.
+ * copies the bean's values into the bars and labels. Unless the holder is read-only, listeners
+ * set once at construction do the reverse: they write the user's change into the same bean,
+ * fetched from the adapter by the holder's position, then refresh the label. They then call
+ * adapter.onItemClick, so the adapter's click path hears of every rating change. A read-only
+ * holder has no listeners and its bars ignore touches, so it never alters the bean or reaches
+ * the click path. The bean is the only state shared between bind and edit, so it must be the
+ * object the adapter still holds at that position.
  */
 package com.cytevan.mall.view.adapter
 
@@ -15,8 +17,28 @@
 import com.cytevan.core.support.widget.recyclerview.adapter.BaseViewHolder
 import com.cytevan.mall.R
 
-class OrderRatingViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<OrderRatingBean>(itemView, adapter, false) {
+/**
+ * With [readOnly] set, the row only displays ratings, for example those of a review that is
+ * already submitted. It is off by default, which gives an editable row.
+ */
+class OrderRatingViewHolder(
+        itemView: View,
+        adapter: AbstractMultiAdapter<*>,
+        readOnly: Boolean = false
+) : BaseViewHolder<OrderRatingBean>(itemView, adapter, false) {
     init {
+        if (readOnly) {
+            // An indicator ignores touches, but a rating set from code would still reach a
+            // listener. None is attached, so binding 0f cannot turn an unrated bean into 1f.
+            itemView.findViewById<RatingBar>(R.id.rbShippingService).setIsIndicator(true)
+            itemView.findViewById<RatingBar>(R.id.rbCustomerService).setIsIndicator(true)
+            itemView.findViewById<RatingBar>(R.id.rbPlatform).setIsIndicator(true)
+        } else {
+            attachRatingListeners(adapter)
+        }
+    }
+
+    private fun attachRatingListeners(adapter: AbstractMultiAdapter<*>) {
         // A rating of zero is reset to the minimum of one star.
         itemView.findViewById<RatingBar>(R.id.rbShippingService).onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
